Replacing the entries of the radio filter list is a two-step job today: the caller assigns a new list to filterItems and then has to notify the adapter itself. Forgetting the second step leaves stale rows, and working out precise notifications by hand is awkward. Give callers a single call on the adapter that swaps in a new set of entries and refreshes the view, so that rows for dropped entries go, rows for new ones appear, and rows for entries that stay are updated without a flash. Assigning filterItems directly must keep working exactly as it does now.

The adapter exposes its data as a public ArrayList, filterItems, and getItemCount returns that list's size directly. Nothing ties a new list to a notification; the comment on the field says outright that callers must notify the adapter. So the data and the view can disagree from the moment the field is assigned until somebody remembers the second step.

That is how the adapter is used in practice. The binding code checks whether a RecyclerView already has a FilterRadioAdapter and, if so, assigns a new list to filterItems. It probably follows with a blanket notification, which is correct but tells the view nothing about which rows moved, went or arrived. I want the adapter to offer the whole operation, and I leave the field public and assignable so that this caller keeps getting what it gets today.

Take a list of A, B, C that becomes A, C, D. At present, assigning the field leaves getItemCount at 3 and the screen still showing A, B, C until a notification comes. With replaceFilterItems, the adapter reports that B is removed and D is inserted at the end, and that A and C have changed. Going from A, B, C to just A by assignment alone is worse: getItemCount drops to 1 while the view still believes in three rows, a mismatch RecyclerView may answer with an exception. The new call reports the two removals right after the swap.

DiffUtil fits because it ships in the same library as RecyclerView and does the list comparison already. The simpler choice, assigning the list and calling notifyDataSetChanged inside the method, would close the forgotten-step gap but lose the row-level information. Making the field private behind a setter would be cleaner still, but it would break code that assigns filterItems directly, so I only add to the class and point the field's comment at the new method.

Entries are matched with equals. I don't want to guess at an identifier inside FilterData, and whether that class defines value equality still has to be checked. If it does not, the same instances still match, while freshly built ones are treated as a removal plus an insertion. That loses some smoothness but ends with the right rows on screen, so the weaker case is safe.

The subtle part is what to say about entries that match. An entry can be altered in place, for instance when its selection changes, and then the old and new lists hold the same object; comparing it with itself can never reveal the change. An equal but distinct instance is no better, because skipping it would leave the row tied to the old object. So areContentsTheSame always returns false and every kept row is rebound. Filter lists are probably short, so the cost is small. To avoid the cross-fade that the default animator gives changed rows, getChangePayload returns a non-null value, which lets the existing holder be reused.

Order and ownership matter too. The difference is computed against the current list, then the field is switched, and only then are the updates dispatched, so getItemCount already answers for the new list when RecyclerView reacts. The method copies its argument, so a caller that later edits its own list does not silently alter the adapter's. One limit remains: if someone edits filterItems in place without notifying and then calls the method, the comparison starts from a state the view has never seen. I state that in the method's comment rather than keep a second snapshot that direct assignment would make unreliable.

A test should register an adapter data observer and check the events for A, B, C to A, C, D, for an empty list to a filled one, and for a filled list to an empty one. It should also pass the same instances again and expect change events with a payload and no insertions or removals. Lastly, it should confirm that assigning filterItems directly raises no event, and that editing the passed list afterwards leaves getItemCount alone.

@@ -9,11 +9,13 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FilterBinding2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dallelia.dabang.pro.ui.filter.data.FilterData;
 import kr.co.dallelia.dabang.pro.ui.filter.viewmodel.FilterViewModel;
@@ -25,13 +27,25 @@
 public final class FilterRadioAdapter extends RecyclerView.Adapter {
     public final FilterViewModel viewModel;
     /**
-     * Read by position. Changing the list does not refresh the view by itself, so callers must
-     * notify the adapter.
+     * Read by position. Assigning or changing the list does not refresh the view by itself, so
+     * callers that do so must notify the adapter. replaceFilterItems takes care of both.
      */
     public ArrayList<FilterData> filterItems = new ArrayList<>();
 
     public FilterRadioAdapter(FilterViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows a copy of newItems in place of the current entries and notifies the adapter of the
+     * difference. Any earlier direct change to filterItems must already have been notified.
+     */
+    public final void replaceFilterItems(List<FilterData> newItems) {
+        ArrayList<FilterData> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(filterItems, updatedItems));
+        // The list has to be in place before RecyclerView hears about the changes.
+        filterItems = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,4 +80,35 @@
     public final int getItemCount() {
         return filterItems.size();
     }
+
+    private static DiffUtil.Callback createDiffCallback(final List<FilterData> oldItems, final List<FilterData> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An entry changed in place equals itself, so kept rows are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes RecyclerView reuse the holder instead of cross-fading two.
+                return Boolean.TRUE;
+            }
+        };
+    }
 }
